The local-files permission tab is too easy to trip up. If the user taps its button several times before the main screen is ready, each tap queues its own deferred check. When the screen becomes ready, the tabs are rebuilt several times or the storage-access request opens several times. The button also gives no sign that a request is already running. And if the user grants storage access in the system settings and comes back, the tab stays where it is until they tap again. Requests should not stack up, and returning with access already granted should restore the tabs without a tap.

Today the button's click listener calls requestStoragePermission. That method bails out if the fragment has no activity and casts the activity to MainActivity. Then it either calls ensureStoragePermission at once or hands it to activity.runWhenReady. ensureStoragePermission restores the tab fragments straight away when PermissionChecker.hasStoragePermission() is true or when there is no ISAFConfigService. Otherwise it calls requestSafPermission and restores the tabs in the callback, whatever the answer.

Nothing tracks whether a request is already under way, and that causes two problems. First, while the activity is not ready, every tap registers another lambda with runWhenReady. When the activity turns ready, all of those lambdas run. With permission already held, that means restoreTabFragments is called once per tap. Without permission and with a SAF service present, requestSafPermission is called once per tap. That probably means several system prompts stacked on top of each other, each later answered with its own restore. Second, even when the activity is ready, a second tap while the SAF prompt is still opening starts a second request. The button stays enabled the whole time, so the user gets no hint that the first tap was taken.

The other gap is about coming back to the app. Storage permission can be granted from outside, for example in the system settings, while this tab is in the background. The fragment only ever checks permission from the click path. So on return it keeps showing a button whose request would succeed at once, and the user has to tap it to get the listing they already allowed.

I want one flag, requestInFlight, that marks a request as running from the moment it starts until the tabs are restored. requestStoragePermission returns early when the flag is set. Otherwise it sets the flag before branching on isReady, so a second tap during the not-ready wait does nothing. The flag is set only after the existing getActivity() null check, so a tap on a detached fragment cannot leave it stuck. Setting and clearing go through one small setter that also updates the button's enabled state. That way the visible state and the flag cannot drift apart.

Clearing the flag has to happen at every place where a request ends. I will funnel the two direct restoreTabFragments calls and the one in the SAF callback through a helper, restoreTabs. It clears the flag before calling into the activity, so if the activity keeps this same tab after rebuilding, the button works again. The deferred path is the other place a request can end. If ensureStoragePermission runs after the fragment has been detached, it returns at its getActivity() check, and that early return now clears the flag too. The callback keeps ignoring the Boolean result, so its comment about the value not being read stays true.

I considered two lighter options. One is to ignore taps only while the activity is not ready, for example by checking isReady in the listener. That leaves the double SAF request when the activity is ready. It also changes nothing about the button's appearance. The other is to debounce the listener by time, which BaseClickListener may already do to some degree. A time window does not match the real lifetime of a request, which can last as long as a system prompt stays open. A flag tied to the start and end of the request fits the problem exactly.

For the return case I add onResume. It calls requestStoragePermission when no request is in flight and PermissionChecker.hasStoragePermission() is true. I route it through the normal request path instead of calling restoreTabFragments directly. That way it respects the same readiness rule: if the activity is not ready at resume time, the restore waits in runWhenReady like a tap would. It also honours the same in-flight flag, so a resume that happens while the SAF prompt closes does not start a second request. If permission is revoked in the short gap between the onResume check and the deferred run, ensureStoragePermission simply falls through to the SAF branch. That is exactly what a tap would do at that moment.

The button state needs care because answers can arrive late. A SAF answer or a deferred run can come after this fragment's view has been destroyed, for instance when a pager drops an offscreen page. So updateButtonState returns when getView() is null. I assume getBinding() is valid whenever the view exists, which is probably how BasePageListFragment manages it. When the view is created again, onViewCreated calls updateButtonState after installing the listener. That way a recreated button shows the current state instead of defaulting to enabled while a request is still running.

One assumption I have to state is that requestSafPermission always calls back eventually. If some path in that service never answers, the flag would stay set and the button would stay disabled for the life of this fragment instance. Every path through that service still has to be checked for this. The flag is a plain field and is not saved, so a freshly created fragment always starts with a usable button.

To make this concrete, take an activity that is not ready yet, with storage permission already held, and a user who taps three times. Today runWhenReady receives three lambdas, and once the activity is ready restoreTabFragments runs three times. With the flag, the first tap sets it and queues one lambda. The second and third taps return at the guard. The single run restores the tabs once and clears the flag. Now take the case where permission is missing and the user grants it in the system settings. Today, on returning, the tab still shows the button until it is tapped. With onResume, hasStoragePermission() is true, no request is in flight, and the tabs are restored immediately.

Callers are unaffected. MainActivity still creates the tab through newInstance and checks it with instanceof. No public method changes signature, and getTitleResId, getTabPosition and the empty loader callbacks stay as they are. The header comment gains a sentence about the single running request, the disabled button and the restore on resume. The comment beside runWhenReady remains accurate as written.

A test should pin down four things. Several taps before isReady lead to exactly one restoreTabFragments call, or exactly one requestSafPermission call when permission is missing. The button is disabled between the tap and the callback and enabled again after it. A resume with permission held and nothing in flight restores the tabs without any click. And a resume while a SAF request is pending starts nothing new.

@@ -2,7 +2,9 @@
  * Tab shown when local files cannot be listed for lack of storage access. Its button waits until
  * MainActivity is ready, then restores the tab fragments directly if storage permission is already
  * held or no SAF config service exists. Otherwise it asks that service for SAF access and restores
- * the tabs whatever the answer. The item-loading callbacks do nothing, and getPageItems returns
+ * the tabs whatever the answer. Only one request runs at a time and the button is disabled
+ * meanwhile; on resume the tabs are restored without a tap once storage permission is held.
+ * The item-loading callbacks do nothing, and getPageItems returns
  * null. The host must be MainActivity, since the activity is cast to it.
  */
 package com.ixveno.pdf.editor.ui.main.tabs;
@@ -27,6 +29,12 @@
 
 public class LocalPermissionFragment extends BasePageListFragment<FragmentLocalPermissionBinding> implements ItemLoader.LoadCallback<BaseItem> {
     /**
+     * True from the moment a request starts until the tabs are restored, so repeated taps,
+     * deferred runs and resumes do not start a second request on top of the first.
+     */
+    private boolean requestInFlight;
+
+    /**
      * The argument bundle is empty; it only makes sure the fragment has arguments set.
      */
     public static BasePageListFragment newInstance() {
@@ -50,6 +58,18 @@
                 requestStoragePermission();
             }
         });
+        updateButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage access can be granted outside the app, for example in the system settings,
+        // while this tab sits in the background. Restore the tabs on return instead of making
+        // the user tap a button whose request would succeed at once.
+        if (!requestInFlight && PermissionChecker.hasStoragePermission()) {
+            requestStoragePermission();
+        }
     }
 
     private void requestStoragePermission() {
@@ -57,6 +77,14 @@
         if (getActivity() == null) {
             return;
         }
+
+        // Only one request runs at a time. Without this, taps made before the activity is ready
+        // each queue their own deferred run, and each run restores the tabs or opens the SAF
+        // request again.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
 
         MainActivity activity = (MainActivity) requireActivity();
         if (activity.isReady()) {
@@ -70,28 +98,55 @@
 
     private void ensureStoragePermission() {
         // Checked again because a deferred call can run after the fragment has been detached.
+        // The request is dropped, so the next tap or resume may start a fresh one.
         if (getActivity() == null) {
+            setRequestInFlight(false);
             return;
         }
 
         MainActivity activity = (MainActivity) requireActivity();
         if (PermissionChecker.hasStoragePermission()) {
-            activity.restoreTabFragments();
+            restoreTabs(activity);
         } else {
             ISAFConfigService service = ShareConfigProvider.getInstance().getSAFConfigService();
             if (service == null) {
-                activity.restoreTabFragments();
+                restoreTabs(activity);
             } else {
                 service.requestSafPermission(activity, new Callback<Boolean>() {
                     @Override
                     public void onResult(Boolean success) {
                         // The tabs are restored whether or not access was granted, so the result
                         // value is not read.
-                        activity.restoreTabFragments();
+                        restoreTabs(activity);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the current request and asks the activity to rebuild its tabs. The flag is cleared
+     * first so that, if this tab is kept after the rebuild, the button works again.
+     */
+    private void restoreTabs(MainActivity activity) {
+        setRequestInFlight(false);
+        activity.restoreTabFragments();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateButtonState();
+    }
+
+    /**
+     * Disables the button while a request is running so the user can see that the tap was taken.
+     */
+    private void updateButtonState() {
+        // The answer to a request can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        getBinding().permissionButton.setEnabled(!requestInFlight);
     }
 
     @Override
